Building a tab label for any tab other than the four known ones (all, images, videos, saved) currently throws during composition. That exception takes down the whole screen that hosts the tab row, not just the one label, so adding a tab without updating this mapping crashes the app. An unrecognised tab should instead render as a tab with no text, so the rest of the screen keeps working. The four known tabs must look and behave exactly as they do today, including the selected and unselected styling.

Today the label composable compares `tab` against `MediaFilter.allTab`, `imagesTab`, `videosTab` and `savedTab` in turn. Each match opens a group with `composer.W` under its own key, looks up the string with `a.a_2.Q`, and closes the group with `composer.p(false)`. When nothing matches, the else branch opens and closes a group under key -1831051797 and then throws `NoWhenBranchMatchedException`. The comment above the matching states this outright: any other `FilterTab` throws, so every new tab needs its own branch.

That is the weakness. The throw happens inside composition. Callers wrap this label with `a1.o_2.c(-1481233330, new TabLabel(filterTab, selected), composer)`, so the failure propagates out of the tab page's composition. A mapping that has fallen behind, such as a new `FilterTab` that nobody has wired up yet, therefore crashes the screen. It does not just leave one tab unlabelled. For a purely cosmetic piece like a tab caption, failing that hard is out of proportion.

I want to keep the else branch but make it harmless. It keeps the W/p pair under the same key, assigns `label = null`, and the call to `o3_2.b` moves behind a `label != null` check. Everything else in the success path stays as it is. The four known tabs still resolve their resource, and `selected` still picks `s2.k_2.h` over `s2.k_2.f` as the fifth argument. The group keys also stay the same, so the composer sees the same group structure as before for every known tab.

I considered falling back to one of the existing strings, such as `R.string.tab_all`. That would show a misleading caption on a tab that does something else. A user would read it as a second "All" tab, which is worse than a blank one. I also considered rendering some derived text from the tab object. Nothing in this class tells me what `FilterTab` exposes, and guessing at its shape would tie this label to details I can't rely on. Skipping the text call is the only fallback that claims nothing about the unknown tab.

With no throw left, the `kotlin.NoWhenBranchMatchedException` import is unused and goes. One comment becomes false and needs mending: the comment before the matching chain. The header should now say that an unknown tab gets no text. The matching comment should say that a new tab still needs a branch to get a caption, but no longer crashes without one. The call comment should say that only the label and the fifth argument vary, and that the call is skipped when no label was found. `label` is declared without an initialiser. Every branch still assigns it, so definite assignment holds.

Two examples. Take `tab = MediaFilter.imagesTab` and `selected = true`, with a `changed` value whose low bits are not 2. Under the present lines, the composer opens group -1831046767, resolves `R.string.tab_images`, closes the group, and calls `o3_2.b` with that string and `s2.k_2.h`. Under the new lines the result is identical. Now take a `FilterTab` equal to none of the four. Today, group -1831051797 opens and closes and the call throws `NoWhenBranchMatchedException`. With the change, the same group opens and closes, `label` is null, `o3_2.b` is not called, and the lambda returns `Unit.INSTANCE` normally.

Edge cases are few. The skip path through `composer.R()`, taken when `changed & 3` is 2, is untouched. A tab that switches between known and unknown across recompositions just gains or loses the text call, which the composer handles as an ordinary conditional. The W/p pairing holds in every branch, including the fallback one. One behaviour a caller can notice is the new one: an unknown tab now renders empty instead of throwing.

A test should render the label for each of the four `MediaFilter` tabs, both selected and unselected, and check that the expected string appears. If `FilterTab` allows another instance to be built, it should also render the label for such a tab and assert that composition completes without an exception and that no text node is produced.

@@ -1,13 +1,14 @@
 /*
  * Composable label for a tab that picks the tab's string resource and draws it with o3_2.b. Each
  * case sits in its own group, opened by W with a distinct key and closed by p(false). selected
- * chooses s2.k_2.h over s2.k_2.f as the fifth argument of the o3_2.b call.
+ * chooses s2.k_2.h over s2.k_2.f as the fifth argument of the o3_2.b call. A tab that matches
+ * none of the known cases still gets its own group but draws no text, so an unmapped tab leaves
+ * its label empty instead of failing the whole composition.
  */
 package app.status;
 
 import com.vinithreddybanda.whatsapstatus.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +33,9 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             FilterTab filterTab = this.tab;
             // The tab is matched against the four MediaFilter instances only. Any other FilterTab
-            // closes its group and then throws NoWhenBranchMatchedException, so every new tab
-            // needs its own branch here.
+            // opens and closes its own group and ends up with no label, so the tab is drawn
+            // without text rather than crashing the screen. A new tab still needs its own branch
+            // here to get a caption.
             if (Intrinsics.areEqual(filterTab, MediaFilter.allTab)) {
                 composer.W(-1831049874);
                 label = a.a_2.Q(R.string.tab_all, composer);
@@ -51,14 +53,17 @@
                 label = a.a_2.Q(R.string.tab_saved, composer);
                 composer.p(false);
             } else {
-                // The group is closed before the throw so W and p stay paired.
+                // An unknown tab keeps its group so W and p stay paired, but has no string to
+                // show; failing here would take down the whole tab row.
                 composer.W(-1831051797);
+                label = null;
                 composer.p(false);
-                throw new NoWhenBranchMatchedException();
             }
             // Only the label and the fifth argument vary between tabs; every other argument is
-            // fixed.
-            o3_2.b(label, null, 0L, 0L, this.selected ? s2.k_2.h : s2.k_2.f, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
+            // fixed. Without a label the text is not drawn at all.
+            if (label != null) {
+                o3_2.b(label, null, 0L, 0L, this.selected ? s2.k_2.h : s2.k_2.f, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
+            }
         } else {
             composer.R();
         }
